The TV schedule command always returns every listed TV station found in the EPG. A screen that shows only a few channels, such as a user's chosen channels, has to take the whole schedule and throw most of it away afterwards. Callers need a way to say which station ids they want before the command runs. The result should then hold only those stations, still in EPG order and still merged with the listed station data. Without such a restriction, the schedule is the same as today. A copy of the command should keep the same restriction.

Today, run() asks dataService.getEPG(false) for the whole EPG and goes through the EPG stations in order. For each one it looks up model.stationsList.getStationById(epgStation.id). When that lookup gives a TVStation, it copies the name, imageUrl and streams onto the EPG station and adds it to the schedule. Nothing in this loop lets the caller narrow the result. So every listed TV station in the EPG goes to dispatchOnComplete, even when the caller wants only a handful of them.

The missing piece is an optional set of wanted station ids, checked in the same loop. I want it to work as an extra condition on top of the existing "must be listed as a TV station" rule, not in place of it. An id that the caller wants but the station list does not know would still have no name, image or streams, so it has to stay out just as it does now. Order also stays EPG order, because I only skip entries and never reorder.

I keep the ids in a Set<Object> and expose one setter that takes a Collection<?>. The loop only needs contains(epgStation.id), and contains accepts any object, so I do not have to commit to the type of the id field here. The caller has to pass ids of the same type the stations use, and I say that in the setter's comment. The setter copies the collection into a HashSet. That gives cheap lookups, and the command does not keep a reference to a collection the caller may change later. Passing null removes the restriction, which is also the default, so a command nobody configures behaves exactly as before. An empty collection is a real restriction that matches nothing, so the result is an empty list. I think that is the honest meaning of "no stations wanted", and it should not silently fall back to "all stations".

An alternative would be a second Command parameter type instead of Void. But that type is part of the class signature, and the presenter holds this command through Provider<GetTVStationsSchedule> and just calls cancel() and run(). A setter leaves that usage untouched. Another option would be to filter inside the presenter. But then every caller that wants a subset would repeat the same loop, and this command is the one place that already decides which EPG stations make it into the schedule.

There is a timing detail. The filtering happens inside the onComplete listener, which runs some time after run() returns. If the listener read the field directly, a setStationIds call made while the request is in flight would change the result of a request started under different settings. So run() copies the current set into a final local before it registers the listener, and the listener uses only that local. The anonymous class needs it to be final anyway.

clone() currently returns a fresh instance from cloneProvider, which would lose the restriction. It now takes the provider's instance, passes it the current set through the same setter (which copies it again, or keeps null), and returns it. The return type stays Command<List<TVStation>, Void>, so nothing that clones the command needs to change. The class comment also has to describe the new rule, because it currently says outright which EPG stations are left out.

Here is an example. Say the EPG holds stations with ids 1, 2 and 3, and the station list has TV stations with ids 1 and 3. With no restriction, the old and new code both complete with [1, 3]. After setStationIds with {3, 2}, the new code completes with [3]. Station 1 is not wanted, and station 2 is wanted but not listed, so it is dropped as before. After setStationIds with an empty collection, the result is [].

A test should pin down four things. First, with no ids set the output is identical to the current behaviour. Second, a restriction keeps EPG order and never brings in unlisted ids. Third, an empty collection gives an empty list while null brings back the full schedule. Fourth, a clone carries the same restriction, and changing the original afterwards does not affect a request already running or a clone already made.

@@ -1,7 +1,10 @@
 package pl.aldenex.commands;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -17,7 +20,8 @@
 /**
  * Fetches the full EPG and completes with its stations, in EPG order. EPG stations carry only
  * their id and programs, so each takes the name, image and streams of the listed TV station with
- * that id; EPG stations that are not listed are left out. The model's stations are not changed.
+ * that id; EPG stations that are not listed are left out. When station ids are set, EPG stations
+ * whose id is not among them are left out as well. The model's stations are not changed.
  */
 public class GetTVStationsSchedule extends Command<List<TVStation>, Void> {
 
@@ -26,10 +30,22 @@
     @Inject Provider<GetTVStationsSchedule> cloneProvider;
 
     private DataServiceRequest<List<TVStation>> _request;
+    private Set<Object> _stationIds;
+
+    /**
+     * Limits the schedule to the stations with the given ids. The ids must be of the same type as
+     * the stations' ids. Stations must still be listed to be included. An empty collection gives
+     * an empty schedule; null removes the limit, which is the default.
+     */
+    public void setStationIds(Collection<?> stationIds) {
+        _stationIds = stationIds == null ? null : new HashSet<Object>(stationIds);
+    }
 
     @Override
     public void run() {
         super.run();
+
+        final Set<Object> stationIds = _stationIds;
 
         _request = dataService.getEPG(false);
 
@@ -41,6 +57,9 @@
 
                 List<TVStation> schedule = new ArrayList<TVStation>();
                 for (TVStation epgStation : request.getResult().getValue()) {
+                    if (stationIds != null && !stationIds.contains(epgStation.id)) {
+                        continue;
+                    }
                     Station<?> station = model.stationsList.getStationById(epgStation.id);
                     if (station instanceof TVStation) {
                         epgStation.name = station.name;
@@ -79,6 +98,8 @@
 
     @Override
     public Command<List<TVStation>, Void> clone() {
-        return cloneProvider.get();
+        GetTVStationsSchedule copy = cloneProvider.get();
+        copy.setStationIds(_stationIds);
+        return copy;
     }
 }
